When a response fails to decode, the error log only carries the protobuf exception text, for example that the input ended unexpectedly, with no command id, no hint which message type was expected and nothing about the payload itself. An unknown command id is logged under a misspelled "commendId" text. Decode failures need to be diagnosable from the log alone. Each failure should state the command id, the A108 message type the parser tried, or that the id is unknown, and the payload size with its leading bytes. Callers still get null, as today.

Today `decode` switches on `cmdId`, calls the matching `A108Protos.*.parseFrom(bytes)` and wraps the result in a `Command`. Any `InvalidProtocolBufferException` lands in one catch. That covers a malformed payload for a known id and also the one the default branch throws for an unknown id. The catch logs `e.getMessage()` with the exception and returns null. The log line is therefore only the protobuf library's generic text or the string "Unknown commendId(…)". For the most common failure, a truncated or corrupted BLE payload, the log does not say which command it belonged to or which message type was being built. It also shows nothing of the bytes themselves. Several ids share a type, such as 20010, 20012, 20013 and 20015 all going to `ChannelInfoResponse`, so even knowing the type would not identify the command. Both pieces belong in the message.

The catch needs to know which message type the switch chose. I declare a local `expectedType` before the `try`, starting as null, and set it inside each case to the simple type name just before the `parseFrom` call. Ids sharing a case share one assignment. The default branch leaves it null. In the catch, a null `expectedType` then means "unknown id" and a non-null one means "payload did not parse as that type". This keeps the single catch the default branch relies on, and its comment only needs a note that the null type is what marks the unknown case. I also fix the typo in the thrown text to "Unknown cmdId(…)". That text still appears in the attached stack trace.

One alternative the code suggests is to stop throwing from the default branch and log the unknown id there directly. That would mean a second logging call of a different shape, and I do not know whether `BleLogger.logError` has an overload without a throwable. Keeping the throw and telling the two cases apart in the catch uses only the call the file already makes. Another option is a separate id-to-name switch used only for the message. I reject it because it would duplicate the dispatch table and could drift from it. Assigning the name next to the `parseFrom` it describes keeps the two together.

For the payload I add a small private static helper, `describePayload`, that renders the length followed by the leading bytes as two-digit lowercase hex in brackets. It appends " ..." when the payload is longer than the dump limit. The limit is a new constant `MAX_DUMPED_BYTES` of 32, next to `TAG`, so one oversized notification cannot flood the log. The helper uses only `StringBuilder`, `Math.min` and `String.format("%02x", …)` from the standard library, so no import changes. `bytes` is annotated `@NonNull`, and the helper is only reached from the catch with that same array.

Edge cases. An empty payload prints "0 bytes []". For protobuf an empty payload usually parses as a default message rather than failing, so this matters mostly for the unknown-id path. A payload of exactly 32 bytes prints all of them with no ellipsis, because the ellipsis is gated on `shown < bytes.length`. One of 33 bytes prints 32 followed by " ...". Bytes are masked with `& 0xff` so negative values render as two digits from "80" to "ff" and not as sign-extended text.

As an example, take `cmdId` 20004 with the one-byte payload 0x08, a field tag with no value after it. Today the log reads only the protobuf truncation message. With the new lines it reads "Failed to parse ConnectResponse for cmdId(20004): " followed by that same protobuf message, then ", payload 1 bytes [08]". For an unknown id 20030 with bytes 01 02 03, today's log says "Unknown commendId(20030)". The new log says "Unknown cmdId(20030), payload 3 bytes [01 02 03]".

Nothing a caller sees changes. `decode` still returns null on every failure and the same `Command` on success, so the packet parser set up by the connection manager behaves exactly as before. The success path and its debug log are untouched. The header comment describes what failures produce, so I extend it to say what the error log now contains.

A test should cover three things. A known id with a truncated payload should log a message containing the id, the expected type name and the hex dump, and return null. An unknown id should log the "Unknown cmdId" form with no type name. A payload longer than 32 bytes should be cut off with " ...". A fourth case should check that a valid payload still produces a `Command` with the right id.

I am not widening the catch to runtime exceptions or changing what comes back. The purpose here is only that every failure the parser already reports carries enough context to act on.

@@ -2,7 +2,9 @@
  * Decodes a response payload into a Command by picking the A108Protos message type from the
  * command id. An id without a case raises InvalidProtocolBufferException. That exception, like a
  * malformed payload, is logged and turned into a null return, so callers get null on any decode
- * failure. Several ids share a type: 20010, 20012, 20013 and 20015 parse as ChannelInfoResponse,
+ * failure. The error log names the command id, the message type that was expected (or that the id
+ * is unknown) and the payload size with its leading bytes in hex. Several ids share a type: 20010,
+ * 20012, 20013 and 20015 parse as ChannelInfoResponse,
  * 20006 and 20008 as DevResponse, and 20021 and 20023 as BatchBrodCfgResponse.
  */
 package com.zaldemex.beebird.device.bleDevice.protocol.a108.response;
@@ -18,50 +20,62 @@
 
 public class ResponseParser implements CommandDecoder {
     private static final String TAG = "a";
+    // Upper bound on how many payload bytes are dumped in hex when a decode fails.
+    private static final int MAX_DUMPED_BYTES = 32;
 
     @Override
     public Command decode(int cmdId, @NonNull byte[] bytes) {
 
+        // Simple name of the message type chosen for cmdId; stays null when the id has no case.
+        String expectedType = null;
         try {
             Message commandResp = null;
             // Every case assigns commandResp and the default throws, so it is never null after the
             // switch.
             switch (cmdId) {
                 case 20002: {
+                    expectedType = "EncryResponse";
                     commandResp = A108Protos.EncryResponse.parseFrom(bytes);
                     break;
                 }
                 case 20004: {
+                    expectedType = "ConnectResponse";
                     commandResp = A108Protos.ConnectResponse.parseFrom(bytes);
                     break;
                 }
                 case 20012:
                 case 20013: {
+                    expectedType = "ChannelInfoResponse";
                     commandResp = A108Protos.ChannelInfoResponse.parseFrom(bytes);
                     break;
                 }
                 case 20010:
                 case 20015:
+                    expectedType = "ChannelInfoResponse";
                     commandResp = A108Protos.ChannelInfoResponse.parseFrom(bytes);
                     break;
                 case 20017:
+                    expectedType = "OtaResponse";
                     commandResp = A108Protos.OtaResponse.parseFrom(bytes);
                     break;
                 case 20006:
                 case 20008:
+                    expectedType = "DevResponse";
                     commandResp = A108Protos.DevResponse.parseFrom(bytes);
                     break;
                 case 20021:
                 case 20023:
+                    expectedType = "BatchBrodCfgResponse";
                     commandResp = A108Protos.BatchBrodCfgResponse.parseFrom(bytes);
                     break;
                 case 20024:
+                    expectedType = "BatchBrodFskResponse";
                     commandResp = A108Protos.BatchBrodFskResponse.parseFrom(bytes);
                     break;
                 default:
                     // Reuses the protobuf exception type so the single catch below handles unknown
-                    // ids too.
-                    throw new InvalidProtocolBufferException("Unknown commendId(" + cmdId + ")");
+                    // ids too; expectedType stays null, which the catch reports as an unknown id.
+                    throw new InvalidProtocolBufferException("Unknown cmdId(" + cmdId + ")");
             }
             // The message is only formatted into text when debug logging is on.
             if (BleLogger.isDebugEnabled()) {
@@ -70,8 +84,28 @@
 
             return new Command(cmdId, commandResp);
         } catch (InvalidProtocolBufferException e) {
-            BleLogger.logError(TAG, e.getMessage(), e);
+            String reason = expectedType == null
+                    ? "Unknown cmdId(" + cmdId + ")"
+                    : "Failed to parse " + expectedType + " for cmdId(" + cmdId + "): " + e.getMessage();
+            BleLogger.logError(TAG, reason + ", payload " + describePayload(bytes), e);
             return null;
         }
     }
+
+    // Renders the payload size and up to MAX_DUMPED_BYTES leading bytes in hex for error logs.
+    private static String describePayload(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_DUMPED_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (shown < bytes.length) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
+    }
 }
